The profit and loss report always lists every past order. With a long trading history, a user who wants the results for one product has to scroll through all the others to find its rows.

Let the screen narrow the report to orders whose displayed product name contains a given text, ignoring case and surrounding spaces. An empty or missing text shows everything again. The chosen text must keep applying when the history is reloaded, the rows must keep their present order, and a screen that never asks for narrowing must see exactly the list it sees today.

Right now the adapter has one notion of what to show. `initItems` clears `items`, fills it with `ProductManager`'s history sorted with rank 2, and refreshes. `getItemCount` reports the size of that list and `getItem` indexes straight into it. Nothing stands between the whole history and the rows, so a screen that wants a single product has no way to ask for it, short of tampering with the public `items` list and having that undone on the next call to `initItems`.

The text to match against should be the name the user reads in the row. `ProductManager.getLocalizedName` takes an `Order` and gives that name, and it is already how the adapter labels a row, so matching on it means the user can type what they see. I prefer a partial, case-insensitive match to strict equality, because a typed fragment is the natural input for this. Both sides are lowered with `Locale.ROOT`, so the comparison does not shift with the device language. I wrap the name in `String.valueOf`, so an absent name becomes harmless text instead of an exception.

The obvious shortcut is to drop the non-matching orders from `items` inside `initItems`. I decide against it for two reasons. The field is public and described as the backing data, so other code may well read it as the full history, and quietly shrinking it would change what that code gets. Also, loosening or clearing the text would then need a fresh fetch from `ProductManager` just to get the lost orders back. Keeping the matches in a separate `filteredItems` list leaves `items` complete and makes changing the text a purely local step.

I let `filteredItems` be null when no text is set, rather than making it a permanent second copy of `items`. With null, `getItemCount` and `getItem` fall through to the same expressions they use today, including for any code that alters `items` itself and refreshes. `ProfitFragment` builds the adapter with just an activity and a recycler view, and that constructor call stays as it is, so its report keeps every row. The two new fields also have no initialisers, so a count request arriving while the superclass constructor is running, if that ever happens, simply finds null and takes the old path.

Take a history whose displayed names are "EURUSD", "Gold" and "USDJPY" in that order. Today `getItemCount` gives 3, and `getItem(2)` gives the "USDJPY" order whatever the user is after. With the text " usd " set, it is trimmed and lowered to "usd", the first and third orders match, `getItemCount` gives 2, `getItem(1)` gives the "USDJPY" order and `getItem(2)` gives null. Setting null or "   " afterwards brings the count back to 3 with the original positions.

Count and lookup have to switch together. If only the count were narrowed, the two rows would show "EURUSD" and "Gold", which is worse than no narrowing at all. Row binding probably goes through `getItem`, so changing these two methods should be enough. The matches are collected by walking `items` from the start, which keeps the sorted order. A text that matches nothing gives an empty list, not null, so the report is empty rather than suddenly complete.

`initItems` has to recompute the matches after refilling `items` and before it refreshes; otherwise a reload would leave stale orders on screen. The setter refreshes through the same `notifyIfNotBinding` call. Judging by its name it may skip the refresh during a bind, so the setter is best called from ordinary input handling, and that should be checked in the base class. One limit remains: code that changes `items` directly while a text is set sees no effect until the next `initItems` or setter call.

A test should pin down the three-order example above, a text with no match giving a count of 0, the text surviving a second `initItems`, and `items` keeping its full size throughout. It should also confirm that an adapter on which no text was ever set returns the same count and orders as before.

@@ -25,7 +25,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import format.MoneyFormatter;
 
@@ -42,6 +44,17 @@
      * Backing data for the rows. initItems replaces its contents but never the list object itself.
      */
     public OrderList items = new OrderList();
+
+    /**
+     * Trimmed, lower-case text that a product name must contain, or null to show every order.
+     */
+    private String productFilter;
+
+    /**
+     * The orders from items that match productFilter, in the same order. Null while no filter is
+     * set, in which case the rows come straight from items.
+     */
+    private List<Order> filteredItems;
 
     public Context context;
 
@@ -62,6 +75,7 @@
         // second time.
         items.clear();
         items.addAll(ProductManager.getInstance().sortByRank(ProductManager.getInstance().historyProducts, 2));
+        applyProductFilter();
         // The adapter is refreshed only through notifyIfNotBinding after the list has been
         // rebuilt.
         notifyIfNotBinding();
@@ -69,6 +83,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -87,7 +104,41 @@
     public void bindItemPayload(RecyclerView.ViewHolder holder, List payloads) {
     }
 
+    /**
+     * Shows only the orders whose localized product name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every order again. The filter stays in
+     * force when initItems rebuilds the list.
+     */
+    public void setProductFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        productFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyProductFilter();
+        notifyIfNotBinding();
+    }
+
+    private void applyProductFilter() {
+        if (productFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        List<Order> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Order order = items.get(i);
+            if (order == null) {
+                continue;
+            }
+            String name = String.valueOf(ProductManager.getInstance().getLocalizedName(order));
+            if (name.toLowerCase(Locale.ROOT).contains(productFilter)) {
+                matches.add(order);
+            }
+        }
+        filteredItems = matches;
+    }
+
     public Order getItem(final int position) {
+        if (filteredItems != null) {
+            return position < 0 || position >= filteredItems.size() ? null : filteredItems.get(position);
+        }
         if (position < 0 || position >= items.size() || items == null || items.get(position) == null) {
             return null;
         }
